Waiting for a Telegram login confirmation should keep a predictable pace and end when the nonce does. Today the wait follows the device's wall clock, so a clock correction can end it early or stretch it. A rate-limit pause is added on top of the normal interval and can run far past expiry, and an unreachable backend is retried as often as a healthy one. We want the wait to ignore clock changes, ease off while requests keep failing, respect rate limits without adding to them, and report failure promptly once no further check is possible. The healthy polling pace should stay as it is.

`pollForConfirmation` decides three things inline: when to stop, how long to sleep before each request, and how to react to a bad answer. Stopping depends on a `deadline` built from `System.currentTimeMillis()`, sleeping depends on `attemptCount`, and the reaction to a 429 is a second `delay` inside the catch block. Each piece is reasonable alone, but none of them knows about the others, and that is where the weak spots come from.

The first weak spot is the clock. `System.currentTimeMillis()` jumps whenever the device time is corrected, by the network or by the user. Take `expiresIn = 300` and a correction of ten minutes forward, 20 seconds into the wait. The loop condition is false the next time it is evaluated, so the user is told the login failed with 280 seconds left. A correction of one hour backwards does the opposite: the local deadline moves out to 65 minutes, and only an answer from the backend can end the loop sooner.

The second is the 429 branch. It sleeps for the value from `RetryAfterParser.parse(e)`, and then the top of the loop sleeps for the ordinary interval as well. A Retry-After of 5000 ms on the tenth request therefore gives a gap of 7000 ms. Nothing compares that sleep with the deadline either. If 10 seconds remain and the backend asks for 60, the coroutine sleeps the full 60 seconds and returns false about 50 seconds after the nonce is dead, while the login screen probably still shows a waiting state.

The third is that failures do not affect the pace. Any other HTTP error, or an exception such as a lost connection, is logged and the loop carries on at the same interval. Suppose every request fails immediately and `expiresIn` is 60. The loop sends seven requests in the first 3 seconds and then one every 2 seconds, the last of them at 61 seconds, which makes 36 requests. That wastes battery on a phone without a network and puts needless load on a backend that is struggling.

All three problems are about timing, so I want one object that owns the timing, and a loop that only sends requests and reports how they went. `PollSchedule` holds the deadline, the request count, the length of the current failure streak and any pending rate-limit pause. Its `nextWaitMs()` returns the wait before the next request, or null when there should be no next request. The loop becomes a question, a `delay` and a request, and the catch branches call `onRateLimited` or `onFailure` instead of sleeping themselves.

The smaller alternative is to patch the loop in place: swap the clock, cap the 429 sleep and add a failure counter. That leaves two sleeping points which have to agree about the deadline, and the additive 429 gap exists precisely because there are two. It would also keep the arithmetic inside a suspend function that needs an API and a real clock to exercise. As a nested class, the schedule can still read the private interval constants in the companion object, so those values stay in one place.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so time corrections do not move it, and it keeps counting while the device is in deep sleep. The second property matters because the nonce goes on ageing on the backend while the phone sleeps in a pocket. `SystemClock.uptimeMillis()` is also monotonic but stops during deep sleep, so it would stretch the local deadline past the real one.

The healthy pace must not change, so the schedule keeps the same boundaries. With `requestCount` at 0 the wait is 0, from 1 to 6 it is `FAST_POLL_INTERVAL_MS`, and from 7 on it is `POLL_INTERVAL_MS`. Requests still go out at 0, 0.5, 1 and so on up to 3 seconds, and then every 2 seconds. The one difference comes at the end, because each wait is cut to the time remaining. With `expiresIn = 60`, the request at 59 seconds is now followed by a last one at 60 instead of 61. I prefer cutting the wait to skipping the last request, since a user who confirms in the final second should still get in.

For failures, the wait starts at `POLL_INTERVAL_MS` and doubles at most twice, which gives 2, 4 and then 8 seconds. In the example where everything fails for 60 seconds, requests go out at 0, 2, 6, 14, 22, 30, 38, 46, 54 and 60, so ten instead of 36. I keep the ceiling low on purpose, because a person is watching this screen and a long back-off would hide a confirmation after the network returns. One successful status call clears the streak, and the normal pace resumes immediately.

There is a small cost: a single failure during the fast phase now means a 2 second wait rather than 500 ms. I accept that, since a request that has just failed is unlikely to succeed half a second later, and the delay is barely noticeable next to the time it takes to switch to Telegram and press a button.

A rate limit needs different treatment from a failure, because the backend states how long to stay away. The next wait is the larger of the ordinary interval and the Retry-After value, so the 5000 ms example yields a gap of 5000 ms and not 7000. I must not cut this pause to the remaining time as I do with an interval, because that would send a request the backend has asked us not to send. When the pause is longer than what remains, `nextWaitMs()` returns null and the method returns false at once. In the case of 10 seconds left and a 60 second pause, the user can start again about a minute sooner.

The contract with callers holds. The login view model passes either a fresh lifetime or the remaining seconds of a saved nonce, and it receives a Boolean as before. A zero or negative `expiresIn` still returns false without any request, because the remaining time is not positive on the first question. Cancellation during a wait still propagates out of `delay`. The KDoc needs to mention the early false on a long rate limit, and the closing log message should no longer claim that the deadline itself was reached.

The time source is a constructor parameter with the system clock as its default. `PollSchedule` is `internal`, so a plain unit test can drive it with a variable and needs neither coroutines nor a device. Pausing for the wait in such a test is just adding the returned value to that variable.

The tests should pin the healthy sequence of one zero, six waits of 500 and then 2000; the failure sequence of 2000, 4000, 8000, 8000; and the return to the normal pace after `onStatus()`. Around the deadline, an interval longer than the remaining time should come back as exactly the remaining time, followed by null once that time has elapsed. For rate limits, a pause equal to the remaining time should still be granted, while one that is a millisecond longer should give null. A lifetime of 0 should give null on the first call.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.LinkedHashMap
@@ -49,6 +50,9 @@
         private const val FAST_POLL_INTERVAL_MS = 500L
         private const val FAST_POLL_COUNT = 6
 
+        /** How often the poll interval may double while requests keep failing (2s, 4s, 8s) */
+        private const val MAX_BACKOFF_DOUBLINGS = 2
+
         /** Deep link callback URL sent to the backend when creating a nonce */
         private val CALLBACK_URL get() = "${BuildConfig.DEEP_LINK_SCHEME}://auth/callback"
     }
@@ -117,34 +121,25 @@
     /**
      * Poll the nonce status until it's confirmed or expired.
      * Returns true if confirmed, false if expired, gone or the deadline passes.
+     * Also returns false as soon as a rate limit outlasts the nonce, because no further
+     * check is possible by then.
      *
-     * Uses a fast polling strategy: first few checks at 500ms,
-     * then 2s intervals until timeout.
+     * The pace is set by [PollSchedule]: first few checks at 500ms, then 2s intervals,
+     * and longer ones while requests keep failing.
      */
     suspend fun pollForConfirmation(nonce: String, expiresIn: Int): Boolean {
         Log.d(TAG, "pollForConfirmation() nonce=$nonce, expiresIn=${expiresIn}s")
-        // The deadline is wall-clock based, so a nonce that is already expired (expiresIn <= 0)
-        // never enters the loop and returns false without a single request. With expiresIn = 300
-        // the loop stops after about five minutes, even if the last sleep or request finishes past
-        // it.
-        val deadline = System.currentTimeMillis() + (expiresIn * 1000L)
-        var attemptCount = 0
-
-        while (System.currentTimeMillis() < deadline) {
-            if (attemptCount > 0) {
-                // The first request goes out with no delay. Requests 2 to 7 wait 500 ms each,
-                // covering about 3 s, and every later request waits 2 s.
-                val interval = if (attemptCount <= FAST_POLL_COUNT) {
-                    FAST_POLL_INTERVAL_MS
-                } else {
-                    POLL_INTERVAL_MS
-                }
-                delay(interval)
-            }
-
-            attemptCount++
+        // A nonce that is already expired (expiresIn <= 0) gets no wait from the schedule, so the
+        // loop ends and returns false without a single request.
+        val schedule = PollSchedule(expiresIn * 1000L)
+
+        while (true) {
+            val waitMs = schedule.nextWaitMs() ?: break
+            delay(waitMs)
+
             try {
                 val status = api.getLoginNonceStatus(nonce)
+                schedule.onStatus()
 
                 Log.d(TAG, "pollForConfirmation() status=${status.status}")
 
@@ -170,20 +165,22 @@
                 if (code == 429) {
                     val delayMs = RetryAfterParser.parse(e)
                     SentryLogcatAdapter.w(TAG, "pollForConfirmation() 429 rate limited, backing off ${delayMs}ms")
-                    // This back-off is added to the normal interval before the next request, so a
-                    // 429 stretches the gap to the Retry-After value plus 500 ms or 2 s.
-                    delay(delayMs)
+                    // The schedule does the waiting, so this back-off is not added to the normal
+                    // interval.
+                    schedule.onRateLimited(delayMs)
                 } else {
                     // Other HTTP errors — log but continue polling
                     SentryLogcatAdapter.w(TAG, "pollForConfirmation() HTTP ${e.code()}, continuing", e)
+                    schedule.onFailure()
                 }
             } catch (e: Exception) {
                 SentryLogcatAdapter.w(TAG, "pollForConfirmation() error, continuing: ${e.message}")
+                schedule.onFailure()
             }
         }
 
-        // Deadline reached
-        Log.d(TAG, "pollForConfirmation() DEADLINE reached")
+        // Deadline reached, or a rate limit runs past it
+        Log.d(TAG, "pollForConfirmation() STOPPED, no check possible before the deadline")
         return false
     }
 
@@ -242,4 +239,60 @@
 
         return response
     }
+
+    /**
+     * Decides how long to wait before each nonce status request and when to stop.
+     *
+     * [now] must be monotonic and keep counting while the device sleeps, because the nonce
+     * expires on the backend regardless of the device clock or its sleep state.
+     */
+    internal class PollSchedule(
+        lifetimeMs: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private val deadline = now() + lifetimeMs
+        private var requestCount = 0
+        private var failureCount = 0
+        private var retryAfterMs = 0L
+
+        /**
+         * Wait before the next request, or null if no further request should be sent.
+         * Every non-null result counts as one request.
+         */
+        fun nextWaitMs(): Long? {
+            val remainingMs = deadline - now()
+            // A rate limit is never cut short, so one that outlasts the nonce ends the polling.
+            if (remainingMs <= 0 || retryAfterMs > remainingMs) return null
+
+            val waitMs = maxOf(intervalMs(), retryAfterMs)
+            requestCount++
+            retryAfterMs = 0L
+            // Cutting the interval places the last request at the deadline, not after it.
+            return minOf(waitMs, remainingMs)
+        }
+
+        /** The backend returned a status, so the normal pace applies again. */
+        fun onStatus() {
+            failureCount = 0
+        }
+
+        /** The request failed. Consecutive failures lengthen the interval. */
+        fun onFailure() {
+            failureCount++
+        }
+
+        /** The backend asked for a pause of at least [delayMs] before the next request. */
+        fun onRateLimited(delayMs: Long) {
+            retryAfterMs = delayMs
+        }
+
+        // The first request goes out with no delay. Requests 2 to 7 wait 500 ms each,
+        // covering about 3 s, and every later request waits 2 s.
+        private fun intervalMs(): Long = when {
+            requestCount == 0 -> 0L
+            failureCount > 0 -> POLL_INTERVAL_MS shl minOf(failureCount - 1, MAX_BACKOFF_DOUBLINGS)
+            requestCount <= FAST_POLL_COUNT -> FAST_POLL_INTERVAL_MS
+            else -> POLL_INTERVAL_MS
+        }
+    }
 }
